The play provider button can only be filled from the older provider and channel models. Its click handler already tracks and navigates for a channel play provider with its channel DTO, but nothing can hand it one. Callers need a way to show and use that pair.

The view keeps two independent sets of state. One is provider plus channel, which setProvider and setProviderAndChannel fill. The other is channelProvider plus channelDto, which nothing in the class ever assigns. onClick still has a branch that tracks channelProvider.name() and channelDto.name(), and it falls back to channelPlayProviderIntent whenever provider is null. As things stand that fallback can only run with a null channelProvider, and the second tracking branch never fires. The newer models have half the support they need, but no way in.

I will add one public setter that takes a ChannelPlayProvider and a ChannelDTO. It formats the title from the current textResId the same way setProvider does, using channelProvider.name() as the argument. I considered a separate setter for each field. onClick only tracks when both are present, though, so taking them together matches how they are used and keeps the API parallel to setProviderAndChannel.

The two sets of state must not mix. onClick lets a non-null provider win the navigation, so the new setter clears provider and channel. Otherwise a view that was reused after setProvider would still open the old provider. For the same reason setProvider clears channelProvider and channelDto. Without that, a later setProvider(p) with no channel would fall into the else-if and track the stale channel provider's name while opening p. setProviderAndChannel sets channel before calling setProvider, so the clearing there does not touch the channel it just stored. A null channelDto is allowed: the title still shows and the click still navigates, but no analytics event is sent, because the else-if needs both values. The comment at the top of the class has to mention the new way of filling the view. Its final sentence about the click handler stays accurate.

Take setChannelProvider(cp, dto) followed by a click. The title becomes the format with cp.name() filled in, the event carries cp.name() and dto.name(), and channelPlayProviderIntent receives cp. Now take setProvider(p) after that. provider is p, channelProvider is null, and the click opens playProviderIntent(p) without tracking anything. A test should pin both sequences and also the reverse order.

@@ -1,7 +1,8 @@
 /*
  * A clickable text row that names a play provider. On a click it logs an analytics event and opens
- * the provider's page. Callers set a provider, optionally together with a channel, and may change
- * the text resource before doing so. The click handler tracks whichever name pair is complete,
+ * the provider's page. Callers set either a provider, optionally together with a channel, or a
+ * channel play provider together with its channel DTO, and may change the text resource before
+ * doing so. Setting one kind clears the other. The click handler tracks whichever name pair is complete,
  * then navigates through the provider when one is set and through the channel provider otherwise.
  */
 package com.torlatra.app.ui.widgets;
@@ -69,7 +70,22 @@
      */
     public void setProvider(PlayProvider provider) {
         this.provider = provider;
+        this.channelProvider = null;
+        this.channelDto = null;
         setTitle(getContext().getString(textResId, provider.getName()));
+    }
+
+    /**
+     * Shows a channel play provider, formatting the title from the current textResId as
+     * setProvider does. Any provider and channel set earlier are cleared, so onClick navigates
+     * through the channel provider. Analytics are sent only when channelDto is not null.
+     */
+    public void setChannelProvider(ChannelPlayProvider channelProvider, ChannelDTO channelDto) {
+        this.provider = null;
+        this.channel = null;
+        this.channelProvider = channelProvider;
+        this.channelDto = channelDto;
+        setTitle(getContext().getString(textResId, channelProvider.name()));
     }
 
     /**
